The file-link calls repeat the same "send this text field only when it is non-empty" check, once for include when creating a link and again for range and permission when updating one. Express that rule once so the call sites stay uniform and cannot drift apart.

Today each optional string field sent in a request body is guarded by its own copy of the same check. In createOrResetOrOpenFileLink the include field is added only when TextUtil.isEmpty(include) is false, and updateFileLink repeats that two-line pattern for range and for permission. The header comment states the rule for the whole class: only values that are present get sent. Yet the rule is restated by hand at every site. A new optional field could easily be added with a plain null check instead, and "" would then reach the server even though the other fields skip it.

I plan a small private static helper that takes the builder, the field name and the value, and calls addBody only when the value is non-empty. It only uses what the file already calls in the same way: TextUtil.isEmpty and addBody with two strings. It is static and takes the builder as a parameter, so it does not depend on any state of the base class. I leave the period and unregisters checks alone. Their tests differ, a null check for the Integer and an empty check for the list, and folding them into one Object-typed helper would assume an addBody overload I have not confirmed. The include handling in getFileLinkInfo also stays as it is, because it goes through addParameter rather than addBody.

Behaviour stays exactly the same. The empty check and the field names are passed through unchanged, and the order of fields stays the same: fileid, reset, include in one call, and range, permission, period, unregisters in the other. Nothing a caller can see changes. A call like updateFileLink(alice, sid, "group", "write", 7, null) still sends range=group, permission=write and period=7, with no unregisters. A call with range "" and permission null sends only what follows those two fields. The comment on updateFileLink stays accurate. A test should pin down that both null and "" for include, range and permission leave the field out of the body.

For example, createOrResetOrOpenFileLink(alice, file, false, null) produces a body containing only fileid, both before and after the change. Passing include "all" adds include=all in both versions.

@@ -45,9 +45,16 @@
         builder.addBody("fileid", fileId);
         if (reset)
             builder.addBody("reset", "" + reset);
-        if (!TextUtil.isEmpty(include))
-            builder.addBody("include", include);
+        addBodyIfNotEmpty(builder, "include", include);
         return FileLinkInfo.fromJsonObject(execute(builder.buildRequest()));
+    }
+
+    /**
+     * Adds a body field only when its value is non-empty, so null and "" both leave the field out.
+     */
+    private static void addBodyIfNotEmpty(SignReqBuilder builder, String name, String value) {
+        if (!TextUtil.isEmpty(value))
+            builder.addBody(name, value);
     }
 
     /**
@@ -58,10 +65,8 @@
     public FileLinkInfo updateFileLink(Session session, String linkId, String range, String permission, Integer period, List<String> unregisters) throws YunException {
         SignReqBuilder builder  = createBuilder(session.getKeyPair(), 1);
         builder.addPath("/api/v3/links/" + linkId);
-        if (!TextUtil.isEmpty(range))
-            builder.addBody("range", range);
-        if (!TextUtil.isEmpty(permission))
-            builder.addBody("permission", permission);
+        addBodyIfNotEmpty(builder, "range", range);
+        addBodyIfNotEmpty(builder, "permission", permission);
         if (period != null)
             builder.addBody("period", period);
         if (unregisters != null && !unregisters.isEmpty())
